When a magazine image fails to load through the safe-size stream decoding, the log gives almost nothing to work with. Unreadable image bounds and a failed decode pass in silence, and a stream that cannot be rewound only leaves a bare stack trace with no context. Each of these failures should appear in the Android log under a recognisable tag, with the image size, sample size and stream details needed to tell the causes apart. Successful decodes should be traceable on demand only. Returned bitmaps, reported sizes and exceptions must stay as they are.

decodeStreamForSafeSize reads the same stream twice: once for the bounds only, then, after a reset, for the pixels. Three things can go wrong on that path, and they all reach the caller as the same result, a null Bitmap. The bounds pass can fail to recognise the data, the reset can throw, and the second decode can fail even though the bounds were fine. Today only the middle one leaves a trace of this method's own making, and that is a plain printStackTrace that does not say which stream was involved or what happened afterwards.

The silence matters because the method deliberately carries on. After a failed reset it still calls decodeStream, now from wherever the first pass left the stream, so a perfectly valid image can come back as null. Both MagazineElementPDF and MagazineElementVideo obtain bitmaps this way, the first with a null Point and the second with a real one. When a page or preview stays blank, the log should show whether the content or the stream is to blame.

I want the messages here and not in the callers, because only this method knows the raw size, the chosen sample size and whether the rewind worked. Throwing on failure would be louder, but it would change what callers get, so the null return and the swallowed IOException stay. I also leave the size calculations alone: they are plain arithmetic, and their outcome can be reported from the place where it is used.

One detail decides how the values are gathered. BitmapFactory writes outWidth and outHeight on every decode, so after the second pass the options no longer hold the raw size; they describe the scaled result or, on failure, an error value. A message built from them at the end would be misleading. I therefore copy the raw width and height straight after the bounds pass and use those copies in everything logged later. inSampleSize is an input to the decoder, so it can be read from the options when needed.

Take a stream of plain text that supports reset. The platform documents -1 for both dimensions when the bounds cannot be read. Under the present lines a non-null Point receives -1 and -1, the second decode returns null, and this method logs nothing. With the new lines the Point and the null are the same, but a warning reports width=-1, height=-1 and the MIME type, followed by an error saying that decoding failed with streamReset=true. Together they point at the content.

Now take an 800 by 600 image behind a FileInputStream, which does not support mark and reset. Today reset throws an IOException, its trace is printed, and the second decode starts past the bytes already consumed, so it probably yields null. Afterwards there is no bounds warning; instead a warning names java.io.FileInputStream with markSupported=false and carries the exception, and the final error shows rawWidth=800, rawHeight=600 and streamReset=false. That combination says the image was readable and the stream was not rewound.

For levels, I use a warning for the two intermediate problems, since decoding still continues, and an error for the null result, which is the actual failure. A success message is useful when checking memory use, but it would be noise on every image, so it sits behind Log.isLoggable at debug level, which is off by default and can be enabled for the tag. A null stream still fails with the same NullPointerException at reset, because the stream's class name is only read inside the catch block. The Javadoc should also admit that null is a possible result.

A test should pin down that the behaviour is untouched: the same null for undecodable data, the same values in the Point, and no exception escaping when reset throws. On top of that it should check that a failing reset produces the warning with its exception, and that the final error reports the raw size from the first pass. Such a test needs a device or a simulated Android runtime, since both BitmapFactory and Log belong to the platform.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +14,9 @@
  */
 public class BitmapToolbox
 {
+	// The tag used for all log messages of this class
+	private static final String TAG = "BitmapToolbox";
+
 	// A maximum width allowed for loading a bitmap
 	public static int BITMAP_MAX_WIDTH = 2048;
 	// A maximum height allowed for loading a bitmap
@@ -134,7 +138,7 @@
 	 *            The file stream as input for generating a bitmap from
 	 * @param outWidthHeight
 	 *            If this is not null, the original width and height of the {@link InputStream} will be written out to it (x = width, y = height)
-	 * @return The bitmap resized to within the maximum allowed size
+	 * @return The bitmap resized to within the maximum allowed size, or null if the stream could not be decoded (details are written to the log)
 	 */
 	public static Bitmap decodeStreamForSafeSize(final InputStream inputStream, final Point outWidthHeight)
 	{
@@ -143,6 +147,16 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(inputStream, null, options);
 
+		// The second decode overwrites the out* fields, so keep the raw size for the log messages
+		final int rawWidth = options.outWidth;
+		final int rawHeight = options.outHeight;
+		if (rawWidth <= 0 || rawHeight <= 0)
+		{
+			Log.w(TAG, "Could not read the image bounds (width=" + rawWidth
+					+ ", height=" + rawHeight
+					+ ", mimeType=" + options.outMimeType + ")");
+		}
+
 		if (outWidthHeight != null)
 		{
 			outWidthHeight.x = options.outWidth;
@@ -150,14 +164,31 @@
 		}
 
 		updateBitmapOptionsForSafeSize(options);
+		boolean streamReset = true;
 		try
 		{
 			inputStream.reset();
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			streamReset = false;
+			Log.w(TAG, "Could not reset the stream after reading the image bounds, decoding continues from its current position (stream="
+					+ inputStream.getClass().getName()
+					+ ", markSupported=" + inputStream.markSupported() + ")", e);
 		}
 
-		return BitmapFactory.decodeStream(inputStream, null, options);
+		final Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+		if (bitmap == null)
+		{
+			Log.e(TAG, "Could not decode the image (rawWidth=" + rawWidth
+					+ ", rawHeight=" + rawHeight
+					+ ", inSampleSize=" + options.inSampleSize
+					+ ", streamReset=" + streamReset + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Decoded image from " + rawWidth + "x" + rawHeight
+					+ " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " (inSampleSize=" + options.inSampleSize + ")");
+		}
+		return bitmap;
 	}
 }
